The auto-track monitor can silently never start. Whether to start it is decided by "no config stored yet", but refreshAutoTrackConfig also stores a config and does no checking. If a refresh runs before the first initAutoTrack, that init sees a config, skips starting the monitor, and no page, click or app-state events are ever sent.

A refresh with a null config, or one without an appid, also leaves the manager broken. A null config sets the field and then crashes, and a missing appid is stored as is. Later events then crash or go out without an appid.

The monitor should start on the first successful initAutoTrack, whatever refreshes came before. A refresh should reject the same configs that init rejects, and a rejected refresh should leave the stored config and debug flag as they were.

Today initAutoTrack decides whether to start the monitor with `boolean first = config == null`, read before it calls refreshAutoTrackConfig. The comment beside it says this outright: a call that already finds a config skips starting the monitor. This ties two different facts together. One is whether a config has been stored. The other is whether ActivityHelper has been initialised and startMonitor called. Only initAutoTrack does the second, but refreshAutoTrackConfig does the first too. It is public, unsynchronized and unchecked.

Take the order a plugin layer can easily produce. refreshAutoTrackConfig runs with a config whose appid is "a", and only then does initAutoTrack run with the same config. Under the present lines the refresh sets config. The init then computes first as false, stores the config again, and returns without touching ActivityHelper or behaviorMonitor. Nothing is ever wired to onPageEvent, onClickEvent or onAppBackground, so no auto_page, auto_click or auto_app_state event is sent for the life of the process. A second initAutoTrack does not rescue it, because config is still non-null. The Flutter plugin calls both entry points, so this order is not far-fetched.

A second way to reach the same state is a failure inside the start branch. The config is stored before `(Application) context.getApplicationContext()` and startMonitor run. If either throws, the config stays set, and every later initAutoTrack again finds a config and skips the start. A transient failure becomes permanent.

refreshAutoTrackConfig has its own fault. It assigns `config = autoTrackConfig` and only afterwards reads `autoTrackConfig.debuggable`. Passed null, it first wipes the stored config and then throws a NullPointerException. After that, any event the monitor reports reaches info(), which dereferences the local copy of config and crashes inside the handler. Passed a config with an empty appid, it stores it without complaint. Every later event then carries an empty appid, even though initAutoTrack refuses exactly that config with an IllegalArgumentException.

The fix is to track the monitor's state on its own. I add a private boolean, monitorStarted, that is only read and written inside the synchronized initAutoTrack, so a plain field is enough. initAutoTrack starts the monitor when this flag is false, whatever config is stored. The flag is set only after startMonitor returns, so a call that throws on the cast or inside the monitor leaves the next initAutoTrack free to try again. The config is still stored before the monitor starts. The monitor may report its first event at once, and info() must then find a config rather than null.

One alternative the code suggests is to make refreshAutoTrackConfig refuse to run before initAutoTrack, or to have it start the monitor itself. Refusing would change what a caller gets today from an early refresh, where the config is simply stored. Starting from refresh is impossible because refresh has no Context to give ActivityHelper. Another alternative is to keep the `config == null` test and have refresh skip storing while no init has happened. That would drop the caller's config, and the comment at the top promises that a refresh replaces the config. A separate flag keeps every current result and only removes the wrong inference.

For the validation, I move the existing check out of initAutoTrack into a private static helper with the same condition and the same message, "auto track needs an appid". refreshAutoTrackConfig calls it before it writes anything. initAutoTrack goes through refreshAutoTrackConfig first, so it keeps its documented behaviour: a missing appid throws IllegalArgumentException and changes nothing. The monitor is not started, the config is not replaced, and AutoTrackLogger.debug is not touched, because the check comes before the config assignment and before the debug flag line. A rejected refresh now behaves the same way and no longer leaves config at null.

This is the one change a caller can notice beyond the monitor now starting. refreshAutoTrackConfig with null, or with a config whose appid is empty, now throws IllegalArgumentException instead of a NullPointerException or silent acceptance. The plugin probably builds its refresh config from the same arguments it uses for init, so it should already carry an appid, but that still has to be checked. In the null case the exception type changes from NullPointerException to IllegalArgumentException, and the old state survives.

Two examples with values. First, refresh with appid "a", then initAutoTrack with appid "a". Under the present lines, monitorStarted does not exist, first is false and the monitor never starts. Under the new lines, monitorStarted is false, so ActivityHelper is initialised, startMonitor binds the three handlers, and a page event then yields a map with appid "a". Second, refreshAutoTrackConfig(null) after a good init with appid "a". Today config becomes null, an NPE follows, and the next click event crashes in info(). With the change, an IllegalArgumentException comes back, config still holds appid "a", and the next click event is sent with appid "a".

There is an interaction with the existing plugin test. It resets the config field to null through reflection and then, probably, initialises again. Today that second init sees a null config and calls startMonitor a second time on the same BehaviorMonitorImpl. That may register the handlers twice. With the flag, the second init only stores the new config. The monitor from the first start keeps running with handlers bound to the same singleton, and each handler reads config at event time. So events after the re-init still carry the new appid and biz, which is what the test waits for with bodyWith(EID_PAGE, ...). The field named config stays, with the same name and type, so the reflective access still works.

Threading stays as it is. config remains volatile because refreshAutoTrackConfig still writes it outside the lock. The check inside refresh touches only its argument, so no new race appears. monitorStarted needs no volatile because nothing reads it outside initAutoTrack. info() keeps reading config into a local once, so appid and biz still come from one config. Since a refresh can no longer store null, a started monitor always finds a config there.

Comments need mending where the change makes them false. The file header says only a call that finds no stored config starts the monitor. The class Javadoc says the monitor starts on the first initAutoTrack, and a failed first call no longer counts. The getAutoTrackConfig Javadoc says "Null before initAutoTrack", which was already wrong after an early refresh. It becomes "null until the first accepted initAutoTrack or refreshAutoTrackConfig". The comment about reading config before refresh overwrites it goes away with the local it explained.

A test should pin down three things. First, refreshAutoTrackConfig followed by initAutoTrack still produces an auto_page event. Second, refreshAutoTrackConfig with null, and with an empty appid, throws IllegalArgumentException and leaves getAutoTrackConfig returning the earlier config. Third, a second initAutoTrack with a new appid does not start the monitor again, yet later events carry the new appid.

@@ -1,7 +1,9 @@
 /*
- * Keeps the current config and one BehaviorMonitor for the whole process. initAutoTrack checks and
- * stores the config. Only a call that finds no stored config initialises ActivityHelper and starts
- * the monitor, wiring its page, click and background callbacks to the private handlers. Each
+ * Keeps the current config and one BehaviorMonitor for the whole process. initAutoTrack and
+ * refreshAutoTrackConfig both check the config before storing it. Whether the monitor runs is
+ * tracked apart from the config: the first initAutoTrack that gets through initialises
+ * ActivityHelper and starts the monitor, even when refreshAutoTrackConfig stored a config before
+ * it, wiring its page, click and background callbacks to the private handlers. Each
  * handler starts a map with appid and biz from the config as it stands at that moment, adds its
  * own event fields and sends the map through Trackers. A later initAutoTrack or
  * refreshAutoTrackConfig replaces the config, so events after it carry the new appid and biz.
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 
 /**
- * Starts the behavior monitor on the first initAutoTrack and sends its page, click and
+ * Starts the behavior monitor on the first successful initAutoTrack and sends its page, click and
  * foreground/background events through Trackers (batched, etype autotrack).
  */
 public class AutoTrackManager {
@@ -39,38 +41,51 @@
      * getters read it without the lock.
      */
     private volatile AutoTrackConfig config;
+    /**
+     * Whether ActivityHelper is initialised and the monitor started. Read and written only inside
+     * the synchronized initAutoTrack, so it needs no volatile. Kept apart from config because
+     * refreshAutoTrackConfig can store a config before any initAutoTrack.
+     */
+    private boolean monitorStarted;
 
     public static AutoTrackManager getInstance() {
         return sInstance;
     }
 
     /**
-     * Throws IllegalArgumentException without an appid, and then changes nothing.
+     * Throws IllegalArgumentException without an appid, and then changes nothing. Otherwise stores
+     * the config and, unless an earlier call already did, starts the monitor.
      */
     public synchronized void initAutoTrack(Context context, AutoTrackConfig autoTrackConfig) {
-        if (autoTrackConfig == null || TextUtils.isEmpty(autoTrackConfig.appid)) {
-            throw new IllegalArgumentException("auto track needs an appid");
-        }
-        // Checked before refresh overwrites the config; a call that already finds a config skips
-        // starting the monitor.
-        boolean first = config == null;
+        // Checks the config before anything is stored, and stores it before the monitor starts, so
+        // the first event the monitor reports already finds a config.
         refreshAutoTrackConfig(autoTrackConfig);
-        if (first) {
+        // Asks whether the monitor runs, not whether a config is stored: refreshAutoTrackConfig may
+        // have stored one before any initAutoTrack.
+        if (!monitorStarted) {
             ActivityHelper.getInstance().init((Application) context.getApplicationContext());
             // The method references bind this instance's handlers, which then run whenever the
             // monitor reports an event.
             behaviorMonitor.startMonitor(this::onPageEvent, null, null, this::onClickEvent, this::onAppBackground);
+            // Set only once startMonitor returns, so a call that throws above leaves the monitor to
+            // be started by the next initAutoTrack.
+            monitorStarted = true;
         }
     }
 
+    /**
+     * Throws IllegalArgumentException without an appid, and then changes nothing: the stored
+     * config and the debug flag keep their values.
+     */
     public void refreshAutoTrackConfig(AutoTrackConfig autoTrackConfig) {
+        checkConfig(autoTrackConfig);
         config = autoTrackConfig;
         // A null debuggable counts as false.
         AutoTrackLogger.debug = Boolean.TRUE.equals(autoTrackConfig.debuggable);
     }
 
     /**
-     * Null before initAutoTrack.
+     * Null until the first accepted initAutoTrack or refreshAutoTrackConfig.
      */
     public AutoTrackConfig getAutoTrackConfig() {
         return config;
@@ -87,6 +102,16 @@
 
     public BehaviorMonitor getBehaviorMonitor() {
         return behaviorMonitor;
+    }
+
+    /**
+     * Shared by initAutoTrack and refreshAutoTrackConfig, so neither can store a config that the
+     * other would refuse, and config never goes back to null once set.
+     */
+    private static void checkConfig(AutoTrackConfig autoTrackConfig) {
+        if (autoTrackConfig == null || TextUtils.isEmpty(autoTrackConfig.appid)) {
+            throw new IllegalArgumentException("auto track needs an appid");
+        }
     }
 
     private HashMap<String, Object> info() {
